In a gift chat row, the activity label and the dynamic gift downloading notice are glued to whatever text comes before them. A count of 3 followed by a label that starts with a digit reads as a different, larger count. Both pieces should be visibly set apart from the preceding text, without doubling a space that is already there. The count should look as it does today.

The count is appended as " \u00d7$giftCount", so it brings its own leading space. The activity label goes in as the bare item.activityText, and the downloading notice goes in as the bare ala_dynamic_gift_downloading string. Nothing separates either of them from the text already in contentBuilder, and all three pieces use the same getColor() foreground, so color does not mark the boundary either.

With giftCount "3" and activityText "2倍积分", the present lines produce " ×32倍积分", which a viewer reads as thirty-two of the gift. That is wrong information, not just tight spacing. The new lines produce " ×3 2倍积分". With giftCount "3" and activityText "Double", the row changes from " ×3Double" to " ×3 Double". The notice has the same problem whenever its string starts with a visible character: it runs straight into the label, or into the count when there is no label.

The smallest fix would be to put a literal space in front of both texts, as the count does. I don't want to do that blindly, because activityText is supplied as gift data and the notice is a string resource, so either may already start with whitespace in some cases. A fixed space would then leave a double gap. Instead, one private helper, appendExtraText, looks at both sides of the joint and adds a space only when neither side has whitespace there. I use a plain space rather than getNameSeparator(), because that function is about names, and an override that returned something else would leak into the gift tail.

The helper also takes over the ForegroundColorSpan code that is repeated for each piece, so the count goes through it as well. The count text still starts with a space, so the helper appends it unchanged and " ×3" stays " ×3". The span flags and the color stay the same, and the span covers the added space too, which has no visible effect for a foreground color. The order of the pieces and the conditions that guard them do not change. An empty text gets no space, and neither does a text that lands in an empty builder. The character checks test for emptiness first, so first() and last() never run on an empty sequence.

A test should pin the plain text of the row for a few combinations: count "3" with label "2倍积分" gives " ×3 2倍积分" at the tail, and label " Double" with its own leading space gives " ×3 Double" with a single space. A label without a count should still be separated from the gift name or image before it, and a label with trailing whitespace should not cause a second space before the notice. The row becomes one or two characters wider when these pieces are present, so the single-line layout is probably worth a quick look with a long label.

@@ -272,24 +272,12 @@
         val giftCount = item.giftCount
         val charmValue = item.charmValue
         if (!TextUtils.isEmpty(giftCount)) {
-            contentBuilder
-                    .append(SpannableString.valueOf(" \u00d7$giftCount")
-                            .apply {
-                                setSpan(ForegroundColorSpan(getColor()),
-                                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                    )
+            appendExtraText(contentBuilder, " \u00d7$giftCount")
         }
 
         // 添加活动标签
         if (!TextUtils.isEmpty(item.activityText)) {
-            contentBuilder
-                    .append(SpannableString.valueOf(item.activityText)
-                            .apply {
-                                setSpan(ForegroundColorSpan(getColor()),
-                                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                    )
+            appendExtraText(contentBuilder, item.activityText)
         }
 
         // The downloading notice reflects the download state at render time: a dynamic gift whose
@@ -297,14 +285,8 @@
         if (GiftData.isDynamicGift(item.giftId) &&
                 !GiftData.isResourceReady(item.giftId) &&
                 GiftData.isDownloading(item.giftId)) {
-            contentBuilder
-                    .append(SpannableString.valueOf(itemView.context.getString(
-                            R.string.ala_dynamic_gift_downloading))
-                            .apply {
-                                setSpan(ForegroundColorSpan(getColor()),
-                                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                    )
+            appendExtraText(contentBuilder,
+                    itemView.context.getString(R.string.ala_dynamic_gift_downloading))
         }
         // Paid gifts with a rate above 0 get a badge. The span covers " rate" from index 1, so
         // giftRate 2 draws "2倍" in place of "rate", after a plain space.
@@ -326,6 +308,19 @@
     fun getColor(): Int = 0xFFFFE918.toInt()
 
     /**
+     * Appends one tail text in the row color. A space goes in front of it unless the text or the
+     * row so far already has whitespace at the joint.
+     */
+    private fun appendExtraText(contentBuilder: SpannableStringBuilder, text: String) {
+        val needsSpace = text.isNotEmpty() && !text.first().isWhitespace() &&
+                contentBuilder.isNotEmpty() && !contentBuilder.last().isWhitespace()
+        val extra = SpannableString(if (needsSpace) " $text" else text)
+        extra.setSpan(ForegroundColorSpan(getColor()),
+                0, extra.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentBuilder.append(extra)
+    }
+
+    /**
      * A single space, appended after the sender name, the 送给 label and the receiver name.
      */
     override fun getNameSeparator(): String {
